The feedback-option parser breaks easily on a slightly malformed server response. A single non-object entry in the switchData array stops parsing, and every option after it is lost. If that bad entry comes first, the config ends up with an empty list, although the documented contract promises null. A missing, null or blank name still produces an option with an empty label, or on Android the literal text "null". The parser should keep every well-formed option, drop entries that cannot be shown, and return null whenever no usable option remains.

Today `Parser.parse` walks the switchData array with `getJSONObject(i)` inside one try block that covers the whole loop. `getJSONObject` throws as soon as an element is not an object, such as a string, a number or a JSON null. The single catch at the bottom then ends the loop, so one bad element throws away every element after it. The comment in the loop admits this, but it is a weak way to handle configuration that arrives from a server.

There is a second effect of the same structure. `config.switchData` is assigned `new ArrayList<>(len)` before the first element is read. If element zero is the one that throws, the method returns a config whose switchData is an empty list. The javadoc on `parse` says switchData stays null when the key is missing or the array is empty, and tells callers to check for null instead of an empty list. A response like {"switchData":["x"]} breaks that promise. Callers in the program that check both null and size cope with it. A caller that follows the documented contract and checks only for null would probably show an empty chooser.

The third weakness is the name. `object.optString(KEY_NAME, "")` gives "" when the key is missing. On Android's org.json, an explicit JSON null is turned into its string form, so {"id":3,"name":null} yields an option labelled "null". A name of only spaces is kept as it is. In every case the parser produces an option that the feedback screens would show with no meaningful label. One dialog takes `switchData.get(0)` as its default item, so a blank first entry would even become the default choice.

I want the parser to make the most of whatever it gets. I'll read each element with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing, and skip those elements. I'll only keep items that have a real label. After the loop, an empty result is turned back into null, so the documented contract holds whatever the array contains.

I'll split the work into small private helpers inside `Parser`: one turns the array into the list or null, one builds a single item or returns null when the element is unusable, and one reads the name. `parse` keeps its signature, its null-for-null-response behaviour and its try/catch with `printStackTrace`. Those helpers are private, so no caller sees a new name. `KEY_ID`, `KEY_NAME`, `KEY_REQ` and `KEY_SWITCHDATA` keep their values.

I considered catching the exception per element around `getJSONObject`, which is the smallest step from the current loop. I prefer `optJSONObject`, because the skip then follows from the value itself instead of from control flow through exceptions. It also leaves the outer catch as a real last resort, not the normal path for a bad element.

For the name, I'll check `object.isNull(KEY_NAME)` first. On Android that is true for both a missing key and an explicit JSON null, and in both cases the name becomes "". Otherwise I take `optString(KEY_NAME, "")` and trim it. An item whose resulting name is empty is dropped. A numeric name such as 42 still becomes the text "42", which is a fair label. `id` and `req` keep using `optInt`, so missing values still become 0 and numeric strings are still coerced exactly as before.

Dropping blank-named items changes behaviour that the current comment describes ("an empty string for name"), so that comment has to be rewritten. The javadoc on `parse` also needs updating. It should say that switchData is null when the key is missing, the array is empty, or no element is usable, and that non-object elements and items without a name are skipped. The explanatory comment at the top of the class only says that `Parser.parse` fills switchData. I'll extend it with the skipping rules so the overview matches the behaviour. I'll also document on the `name` field of `FeedBackCfgItem` that parsed items always carry a trimmed, non-empty name. Code that builds items by hand, as some screens probably do for fallback options, is not bound by this, and the comment makes clear the guarantee comes from the parser.

Take this input: {"switchData":[{"id":1,"name":"Spam","req":0},"x",{"id":2,"name":"Outdated","req":1}]}. At present the loop adds Spam, then `getJSONObject(1)` throws on "x", and the result is a one-item list holding only Spam. With the new parser, "x" is skipped and both Spam (id 1, req 0) and Outdated (id 2, req 1) come back in their original order.

Second input: {"switchData":[{"id":3,"name":null},{"id":4,"name":"  "}]}. Today this yields two items: one named "null" with id 3 and one named "  " with id 4. With the new code both are dropped, the list is empty, and switchData is null. A caller then falls back to its default handling, just as it would for a response without the key.

Other edge cases. A null response still returns null. A missing key or an empty array still leaves switchData null on a fresh config. An array whose only elements are JSON nulls now gives null instead of an empty list. The order of surviving items is the order of the array, so the first usable element is still the one a dialog picks as its default. The outer catch probably becomes unreachable in practice, since nothing in the loop throws any more. I keep it anyway, so an unforeseen runtime failure still yields a config rather than propagating. In that case switchData stays null, because the list is assigned only once it is complete. Before, a partial list could remain.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor move exactly the same fields in the same order. The JSON keys the server sends are read as before, so no stored or transmitted format is affected. Since parsed names are now never null, a parsed item round-tripped through a Parcel also comes back with a non-null name.

A test should pin down several things. A non-object element in the middle is skipped and later items survive. A non-object first element with nothing usable after it yields null, not an empty list. Missing, null and whitespace-only names drop the item, while surrounding spaces on a real name are trimmed. Missing `id` and `req` still become 0, and a numeric string `id` is still coerced. A null response returns null, and a response without the key returns a config with null switchData. Order is preserved, so the first usable element stays at index zero.

That covers every path through the parser except the empty array and the outer catch. Callers keep the same types, the same null-for-nothing contract, now actually kept, and a list that only ever contains options the screens can show.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of feedback options parsed from a JSON response and carries that list across
- * processes as a Parcelable. Parser.parse fills switchData from the switchData array.
+ * processes as a Parcelable. Parser.parse fills switchData from the switchData array, skipping
+ * elements that are not objects and items without a usable name, and leaves switchData null when
+ * no usable item remains.
  * writeToParcel and the Parcel constructor round-trip the list through FeedBackCfgItem.CREATOR,
  * which reads each item's id, name and req in the order they were written.
  */
@@ -51,6 +53,9 @@
 
     public static class FeedBackCfgItem implements Parcelable {
         public int id;
+        /**
+         * Label shown for the option. Items built by Parser always carry a trimmed, non-empty name.
+         */
         public String name;
         public int req;
 
@@ -99,41 +104,79 @@
 
         /**
          * Returns null only for a null response. Otherwise it returns a config whose switchData
-         * stays null when the key is missing or the array is empty, so callers must check for null
-         * rather than for an empty list.
+         * stays null when the key is missing, the array is empty or no element is usable, so
+         * callers must check for null rather than for an empty list. Elements that are not objects
+         * and items whose name is missing, null or blank are skipped; the remaining items keep
+         * their order in the array.
          */
         public static ConfigFeedBack parse(JSONObject response) {
             ConfigFeedBack config = null;
             if (response != null) {
                 config = new ConfigFeedBack();
                 try {
-                    JSONArray switchDataArray = response.optJSONArray(KEY_SWITCHDATA);
-                    if (null != switchDataArray) {
-                        int len = switchDataArray.length();
-                        if (len > 0) {
-                            config.switchData = new ArrayList<>(len);
-                            JSONObject object;
-                            FeedBackCfgItem item;
-                            for (int i = 0; i < len; i++) {
-                                // getJSONObject throws when an element is not an object. The catch
-                                // below then ends parsing, and the config keeps only the items
-                                // added before that element.
-                                object = switchDataArray.getJSONObject(i);
-                                item = new FeedBackCfgItem();
-                                item.id = object.optInt(KEY_ID);
-                                // Missing fields become 0 for id and req and an empty string for
-                                // name.
-                                item.name = object.optString(KEY_NAME, "");
-                                item.req = object.optInt(KEY_REQ);
-                                config.switchData.add(item);
-                            }
-                        }
-                    }
+                    // The list is assigned only once it is complete, so an unexpected failure
+                    // leaves switchData null instead of partly filled.
+                    config.switchData = parseSwitchData(response.optJSONArray(KEY_SWITCHDATA));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return config;
         }
+
+        /**
+         * Returns the usable items of the array in their original order, or null when the array is
+         * missing, empty or holds no usable item.
+         */
+        private static ArrayList<FeedBackCfgItem> parseSwitchData(JSONArray switchDataArray) {
+            if (null == switchDataArray) {
+                return null;
+            }
+            int len = switchDataArray.length();
+            if (len <= 0) {
+                return null;
+            }
+            ArrayList<FeedBackCfgItem> items = new ArrayList<>(len);
+            FeedBackCfgItem item;
+            for (int i = 0; i < len; i++) {
+                // optJSONObject returns null for an element that is not an object, so that element
+                // is skipped and the elements after it are still read.
+                item = parseItem(switchDataArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.isEmpty() ? null : items;
+        }
+
+        /**
+         * Builds one item, or returns null when the element is missing or has no usable name.
+         * Missing id and req become 0.
+         */
+        private static FeedBackCfgItem parseItem(JSONObject object) {
+            if (null == object) {
+                return null;
+            }
+            String name = readName(object);
+            if (name.length() == 0) {
+                return null;
+            }
+            FeedBackCfgItem item = new FeedBackCfgItem();
+            item.id = object.optInt(KEY_ID);
+            item.name = name;
+            item.req = object.optInt(KEY_REQ);
+            return item;
+        }
+
+        /**
+         * Returns the trimmed name, or an empty string when the name is missing or JSON null, so a
+         * null value never turns into the text "null".
+         */
+        private static String readName(JSONObject object) {
+            if (object.isNull(KEY_NAME)) {
+                return "";
+            }
+            return object.optString(KEY_NAME, "").trim();
+        }
     }
 }
